The text-and-icon button constructor picks its layout from a bare integer: 0 for text only, 1 for text with the coin icon offset to the right, 2 for text with the coin centred. Callers pass these literal numbers with nothing to say what each means. The branching is also a hard-to-read if/else chain with an unbraced nested if. The layouts should have readable names and a clearer branch structure, while every layout keeps its current look.

Today the constructor that takes a text, an index and a `TYPE` chooses its layout with `if (TYPE == 0) … else if (TYPE == 1 || TYPE == 2)`. Inside the second branch a brace-less `if (TYPE == 2) … else …` picks the icon position. The only record of what 0, 1 and 2 mean is a block comment above the chain. Callers pass the bare literals. Most dialogs use 0, the revival dialog uses 1, and the shop dialogs use 2. A reader of any of those lines cannot tell which layout they get without opening this class. The label and icon variables are declared up front, uninitialised, and shared across branches, so it is also not obvious which branch owns them.

I want named constants for the three layouts, each with a short doc comment carrying the facts now in the block comment. The chain becomes a `switch` on `TYPE` whose case labels are those constants. Types 1 and 2 share a case body, because they differ only in where the coin icon sits. That difference becomes one ternary for the horizontal offset, 0 for the centred layout and 40 otherwise, so the unbraced nested if goes away. Each non-default case gets its own braced block with its own local `Label4`, plus a local `Image` in the coin case. An explicit `default` documents that any other value leaves just the background. I considered an enum, but the constructor's parameter is an `int` and every caller passes an int literal. Changing the parameter type would break all of them. Public `int` constants keep every call site compiling unchanged and let callers move to the names over time.

Behaviour must stay the same in every case. The label calls in each case keep their original order: setPosition, then setAlignment and setFontScale where they applied, then setModkern and addActor. I keep that order because `Label4` is probably a custom label whose `setModkern` may depend on the current scale. Adding `0f` to `getWidth() / 2.0f` gives the same float as before. Adding `40f` is identical to the old `+ 40` int promoted to float. The old comment about setSize having to run first is still true, so I keep it above the switch. The block comment gives way to the per-constant docs and a one-line pointer to them.

Example: with a 300-wide, 120-high background and `TYPE` 2, the icon is centred at (150, 65), and the label at scale 0.8 is centred at (150, 69). With `TYPE` 1 the icon is centred at (190, 65) under both the old and the new lines. With `TYPE` 5 the old chain matched nothing, and the new `default` does nothing, so only the background is added either way.

A test should build one button per layout and check the child count: two for type 0, three for types 1 and 2, one for an unknown type. It should also check the icon's centre x for types 1 and 2, and that the named constants equal 0, 1 and 2.

@@ -13,34 +13,43 @@
 import com.cybetix.utils.AssetsUtil;
 
 public class ButtonGroup extends Group {
+    /** Text only, at full size, 9 units above centre. */
+    public static final int TYPE_TEXT = 0;
+    /** Text at 0.8 scale plus the revivalcoins icon shifted 40 units right of centre. */
+    public static final int TYPE_TEXT_COIN_RIGHT = 1;
+    /** Text at 0.8 scale plus the revivalcoins icon centred. */
+    public static final int TYPE_TEXT_COIN_CENTRED = 2;
+
     public ButtonGroup(String text, int index, int TYPE) {
         Image buttonbg = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("buttonbg" + index));
         addActor(buttonbg);
         setSize(buttonbg.getWidth(), buttonbg.getHeight());
-        Label4 mLabel4_loseLit;
-        Image pic;
-        // TYPE 0 shows only text, 9 units above centre. TYPE 1 and 2 shrink the text to 0.8 and
-        // add the revivalcoins icon: TYPE 2 centres the icon, TYPE 1 shifts it 40 units right. Any
-        // other TYPE leaves just the background.
-        if (TYPE == 0) {
-            mLabel4_loseLit = new Label4(text, AssetsUtil.getLabelStyle("res/newfont/Baloo2-ExtraBold_60_5.fnt"));
-            // Positioning uses the group size set just above, so setSize must run first.
-            mLabel4_loseLit.setPosition(this.getWidth() / 2.0f, this.getHeight() / 2.0f + 9, Align.center);
-            mLabel4_loseLit.setModkern(2);
-            addActor(mLabel4_loseLit);
-        } else if (TYPE == 1 || TYPE == 2) {
-            mLabel4_loseLit = new Label4(text, AssetsUtil.getLabelStyle("res/newfont/Baloo2-ExtraBold_60_5.fnt"));
-            mLabel4_loseLit.setPosition(this.getWidth() / 2.0f, this.getHeight() / 2.0f + 9, Align.center);
-            mLabel4_loseLit.setAlignment(Align.center);
-            mLabel4_loseLit.setFontScale(0.8f);
-            mLabel4_loseLit.setModkern(2);
-            addActor(mLabel4_loseLit);
-            pic = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("revivalcoins"));
-            if (TYPE == 2)
-                pic.setPosition(this.getWidth() / 2.0f, this.getHeight() / 2.0f + 5, Align.center);
-            else
-                pic.setPosition(this.getWidth() / 2.0f + 40, this.getHeight() / 2.0f + 5, Align.center);
-            addActor(pic);
+        // The TYPE_* constants describe each layout. Any other TYPE leaves just the background.
+        // Positioning uses the group size set just above, so setSize must run first.
+        switch (TYPE) {
+            case TYPE_TEXT: {
+                Label4 mLabel4_loseLit = new Label4(text, AssetsUtil.getLabelStyle("res/newfont/Baloo2-ExtraBold_60_5.fnt"));
+                mLabel4_loseLit.setPosition(this.getWidth() / 2.0f, this.getHeight() / 2.0f + 9, Align.center);
+                mLabel4_loseLit.setModkern(2);
+                addActor(mLabel4_loseLit);
+                break;
+            }
+            case TYPE_TEXT_COIN_RIGHT:
+            case TYPE_TEXT_COIN_CENTRED: {
+                Label4 mLabel4_loseLit = new Label4(text, AssetsUtil.getLabelStyle("res/newfont/Baloo2-ExtraBold_60_5.fnt"));
+                mLabel4_loseLit.setPosition(this.getWidth() / 2.0f, this.getHeight() / 2.0f + 9, Align.center);
+                mLabel4_loseLit.setAlignment(Align.center);
+                mLabel4_loseLit.setFontScale(0.8f);
+                mLabel4_loseLit.setModkern(2);
+                addActor(mLabel4_loseLit);
+                Image pic = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("revivalcoins"));
+                float iconOffsetX = TYPE == TYPE_TEXT_COIN_CENTRED ? 0f : 40f;
+                pic.setPosition(this.getWidth() / 2.0f + iconOffsetX, this.getHeight() / 2.0f + 5, Align.center);
+                addActor(pic);
+                break;
+            }
+            default:
+                break;
         }
     }
 
